When the 3-D Secure directory call fails, the backend error handed to the caller carries the error code, message, detail and transaction id. Only one extra response element, `acqErrorCode`, is ever copied into its map of backend errors. Any other diagnostic element the directory service returns is lost, and a caller cannot get it back without parsing the raw response itself.

Callers should be able to name additional optional response elements that are collected into that map when an error is reported. Existing callers must keep today's behaviour, and blank or missing names should be rejected up front.

Today `invoke` posts the directory request, reads a handful of optional elements from the XML and, if any of `errorCode`, `errorMessage` or `errorDetail` is present, throws a `BackendException`. The last argument of that exception is a `LinkedHashMap` named `backendErrors`, and the only thing ever put into it is `acqErrorCode`, and only when that element is non-null. The map is the natural place for acquirer- or directory-specific diagnostics. Because its contents are hard-coded to one key, every other element the service may send on failure is dropped.

The cause is simply that the set of reported elements is fixed inside the method. A caller that needs one more field has no hook. It cannot post-process the response either, since the XML source never leaves `invoke` when an error is thrown. So the option has to live on the request object itself, next to `registration`, `merchantId` and the other inputs.

I want the request to hold a list of additional element names, exposed as a public final field like the others. In the error branch, after `acqErrorCode` is handled exactly as now, the code reads each named element with `XmlValueReader.readValue(xmlSource, name, true)`, the same optional read already used for the other error fields. It puts the element into `backendErrors` under its own name when the value is non-null. Keying by element name mirrors how `acqErrorCode` is keyed today. Names already in the map are skipped, so listing `acqErrorCode` again cannot change the existing entry or its position in the `LinkedHashMap`.

An alternative the code hints at would be to change the single `acqErrorCode` read into a fixed longer list of well-known elements. That bakes in guesses about what the service returns and still leaves callers stuck the next time something new appears. Another would be to attach the raw XML to the exception. That changes what `BackendException` carries and pushes parsing onto every caller. A caller-supplied list keeps the parsing here and changes nothing for anyone who does not ask.

Compatibility matters because the credit-card flow builds this request with the five-argument constructor: gateway, registration flag, merchant id, alias and currency. That constructor stays with the same signature. It delegates to a new six-argument constructor with an empty list, so that caller keeps getting exactly the same exception contents. The new constructor calls `super(0)` and assigns the fields as before, plus the list.

The list is copied defensively into an unmodifiable list so that later mutation by the caller cannot change what an in-flight request reports. A null list is treated as empty. A null or blank name is rejected with an `IllegalArgumentException` in the constructor. That way the mistake surfaces where the request is built, not as a confusing parse failure inside `invoke`. Duplicate names are collapsed during the copy. Rejecting in the constructor also keeps the failure out of the `sneakyThrow` path, so the exception type the caller sees stays obvious.

Inside `invoke`, the extra reads sit within the inner try whose catch-all wraps unexpected exceptions into `ResponseParseException`. If reading an extra element ever fails, it fails the same way a failed read of `errorDetail` would today. The thrown `BackendException` is still rethrown untouched by the dedicated catch. The success path, which reads `enrolled` and `uppTransactionId` and returns a `TransactionStatus`, is not touched, and neither is the URL choice between registration and ACS lookup nor the request body.

Take an example. The response contains `errorCode` 1003, an `errorMessage`, no `acqErrorCode`, and one further element the caller has asked for by name. With the current lines the exception carries status 1003, the message, and an empty map. With the new lines the status and message are the same, and the map holds that one extra element under its own name. The same response sent through the five-argument constructor still yields an empty map, because the extra list is empty. A response that has `acqErrorCode` and lists it again among the extras yields a map with the single `acqErrorCode` entry, unchanged.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment and a short note on the new constructor and field should say that extra elements can be reported. Nothing elsewhere has to change. The Kotlin continuation keeps compiling against the unchanged constructor.

A test should cover four things. First, the five-argument constructor produces the same `backendErrors` as before, with only `acqErrorCode` when present. Second, a listed extra element that is present ends up in the map and one that is absent does not. Third, a duplicate of `acqErrorCode` does not alter the map. Fourth, a blank or null name throws at construction. It should also check that changing the caller's list after construction has no effect on what is reported.

@@ -5,14 +5,22 @@
 import ch.datatrans.payment.exception.BackendException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Registers or queries the 3-D Secure enrollment (directory service). */
+/**
+ * Registers or queries the 3-D Secure enrollment (directory service).
+ *
+ * <p>Callers may name additional optional response elements that are reported in the backend
+ * error map when the directory service answers with an error.
+ */
 public final class ThreeDDirectoryRequest extends Lambda implements Function0 {
 
     public final PaymentRepository gateway;
@@ -20,6 +28,11 @@
     public final String merchantId;
     public final String alias;
     public final String currencyCode;
+    /**
+     * Names of additional optional response elements whose values are copied into the backend
+     * error map when the directory service reports an error. Never null.
+     */
+    public final List<String> extraErrorElements;
 
     /** @return the 3-D enrollment status together with the transaction id. */
     @Override
@@ -50,6 +63,15 @@
                     Map<String, String> backendErrors = new LinkedHashMap<>();
                     if (acqErrorCode != null) {
                         backendErrors.put("acqErrorCode", acqErrorCode);
+                    }
+                    for (String elementName : this.extraErrorElements) {
+                        if (backendErrors.containsKey(elementName)) {
+                            continue;
+                        }
+                        String elementValue = XmlValueReader.readValue(xmlSource, elementName, true);
+                        if (elementValue != null) {
+                            backendErrors.put(elementName, elementValue);
+                        }
                     }
 
                     throw new BackendException(
@@ -82,12 +104,43 @@
             String merchantId,
             String alias,
             String currencyCode) {
+        this(gateway, registration, merchantId, alias, currencyCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraErrorElements names of optional response elements to report in the backend error
+     *     map alongside {@code acqErrorCode}; null is treated as empty, blank names are rejected.
+     */
+    public ThreeDDirectoryRequest(
+            PaymentRepository gateway,
+            boolean registration,
+            String merchantId,
+            String alias,
+            String currencyCode,
+            List<String> extraErrorElements) {
         super(0);
         this.gateway = gateway;
         this.registration = registration;
         this.merchantId = merchantId;
         this.alias = alias;
         this.currencyCode = currencyCode;
+        this.extraErrorElements = copyElementNames(extraErrorElements);
+    }
+
+    private static List<String> copyElementNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Error element names must not be blank.");
+            }
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Rethrows any throwable unchanged, including checked ones, without declaring it. */
